Error codes can only be explained for the three networks whose tables are built into this class. Any other wrapper that calls getMessage with its own SDK name always gets the "unknown error code" fallback, and no wrapper can attach a suggestion to a code, because every built-in entry has an empty one. Wrappers should be able to add descriptions and suggestions for their own network's codes, or refine a built-in entry, at runtime. This has to stay safe while other threads are already looking codes up, and built-in entries must not silently overwrite registered ones.

Today the lookup path is fixed. getMessage calls find, find calls ensureInitialized, and ensureInitialized builds the registry once by running initFacebookErrors, initGoogleErrors and initHuayiErrors. Each of these creates a HashMap and puts it under a literal network name. Nothing outside the class can reach the registry, so the set of networks and codes is frozen when the class is written. Callers build the error text with ErrorInfo.getMessage(getSdkName(), String.valueOf(errCode)), so every wrapper whose SDK name is not one of the three gets only the fallback text.

Two examples show the gap. getMessage("other_network", "2") returns "unknown error code:2, need to ask other_network" because registry.get finds no table. getMessage("google", "3") returns "Error Message:[errorCode=3,description=ERROR_CODE_NO_FILL,suggest=no suggest.]". The suggestion slot exists in the type and in toString, but nothing can ever fill it. That makes the suggestion field close to dead weight today.

I want a public static entry point that takes a network name, a code, a description and a suggestion, and adds or replaces that one entry. The constructor is already public, but a bare ErrorInfo is useless until it sits in the registry. So the method should take the four strings and build the entry itself, and callers never touch the map. After a wrapper registers ("other_network", "2", "NETWORK_TIMEOUT", "retry later"), getMessage("other_network", "2") returns "Error Message:[errorCode=2,description=NETWORK_TIMEOUT,suggest=retry later]". Registering ("google", "3", "ERROR_CODE_NO_FILL", "retry later") turns the second example into the same text with "suggest=retry later" at the end.

The code suggests one alternative: add more init methods, one per network. That keeps every network's knowledge in this class and needs an edit here for each new SDK, which is exactly the coupling I want to drop. Exposing the registry map directly is worse, because callers would then depend on its two-level shape and could put nulls into it.

Ordering is the first subtle point. The registry is null until ensureInitialized runs. If a wrapper registered before the first lookup and the method lazily created the registry itself, the later built-in initialisation would either replace the whole registry or overwrite the entry. So registration calls ensureInitialized first. The built-in tables then always exist before any caller's entry is added, and a registered entry for "google" code "3" replaces the built-in one and stays that way. The comment on ensureInitialized says it protects concurrent first lookups, so I extend it to registrations. The registry's own comment says it stays null until the first lookup, and the class comment says it is filled once with three tables. Both become false once registration can trigger initialisation and add tables later, so I correct them.

Concurrency is the second point and the main reason the maps change. Until now the maps were written only inside the synchronized ensureInitialized and read afterwards, so a plain HashMap was safe enough. Once wrappers can write at any time while other threads run find, HashMap gives no guarantees. I switch both levels to ConcurrentHashMap. The outer field becomes a ConcurrentMap of ConcurrentMaps. It is private, so nothing outside depends on its type. find still assigns registry.get(adn) to a Map<String, ErrorInfo>, which compiles unchanged. I avoid Map.putIfAbsent because that default method needs a newer Android API level. ConcurrentMap.putIfAbsent has been there all along. The HashMap import is no longer used, so it gives way to the two concurrent imports.

Creating a network's table has to be race-free too. Two wrappers registering the first codes of the same new network must not each create a table and lose one of them. A small private helper, tableFor, returns the existing inner map or installs a fresh one with putIfAbsent and keeps whichever won. The three init methods also need a table for their network name, so they call the same helper instead of creating and putting their own map. They run inside the synchronized block on a fresh registry, so the helper simply creates their tables, and what they contain does not change.

ConcurrentHashMap rejects null keys and values, and find already treats empty names and codes as "nothing to find". So registration refuses an empty or null network name or code with an IllegalArgumentException rather than storing a key that can never be looked up. The description and suggestion may be null or empty. The ErrorInfo value itself is never null, and toString already turns an empty or null suggestion into "no suggest.". A null description would print as "null", the same as constructing such an ErrorInfo today.

Some behaviour stays as it is. Keys are still matched exactly, as the comment in find says, so registering under "Other_Network" does not answer a lookup for "other_network". Folding case would change what existing callers get for mismatched names, and it is a separate question. getMessage's fallback text and toString's format are untouched, so every result for codes nobody registers is identical to today's.

A test should pin down several cases. A registered code for an unknown network is found, with its suggestion in the text. Registering before any lookup survives the built-in initialisation. Overriding google "3" changes only that entry, while google "2" still reads ERROR_CODE_NETWORK_ERROR and huayi_abroad "1" still reads PROTO_ERROR. Empty or null network names or codes throw IllegalArgumentException. getMessage("google", "9") still returns "unknown error code:9, need to ask google". Registering from several threads at once for the same new network should keep every entry.

Those cases cover the new entry point, the ordering guarantee, the thread safety and the unchanged fallback, which together make up the whole feature.

@@ -2,15 +2,16 @@
  * Turns an ad network's raw error code into readable text. getMessage looks the pair up through
  * find, which first makes sure a two-level registry (network name to code to ErrorInfo) has been
  * built. The found entry's toString is the result, and a fixed fallback string is returned when
- * nothing matches. The registry is filled once, on the first lookup, with tables for three
- * networks.
+ * nothing matches. The built-in tables for three networks are loaded once, on the first lookup or
+ * registration; wrappers for other networks may add or replace entries at runtime through register.
  */
 package com.norrinix.wrapper;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ErrorInfo {
 	private String errorCode;
@@ -20,9 +21,10 @@
 	/**
 	 * Keyed by network first because the same code means different things per network: "1" is an
 	 * invalid request for google but a proto error for huayi_abroad. Stays null until the first
-	 * lookup.
+	 * lookup or registration. Both levels are concurrent maps because entries may be registered
+	 * while other threads are looking codes up.
 	 */
-	private static Map<String, Map<String, ErrorInfo>> registry;
+	private static ConcurrentMap<String, ConcurrentMap<String, ErrorInfo>> registry;
 
 	public ErrorInfo(String errorCode, String description, String suggestion) {
 		super();
@@ -57,20 +59,50 @@
 	}
 
 	/**
-	 * Synchronized on the class so that concurrent first lookups build the registry only once.
+	 * Adds or replaces the text for one code of one network, so that a wrapper can describe the codes
+	 * of a network without a built-in table, or attach a suggestion to a built-in entry. The built-in
+	 * tables are loaded first, so an entry registered before the first lookup is not overwritten.
+	 * Network name and code are matched exactly on lookup and must not be empty.
+	 */
+	public static void register(String adn, String errorCode, String description, String suggestion) {
+		if (TextUtils.isEmpty(adn) || TextUtils.isEmpty(errorCode)) {
+			throw new IllegalArgumentException("adn and errorCode must not be empty");
+		}
+		ensureInitialized();
+		tableFor(adn).put(errorCode, new ErrorInfo(errorCode, description, suggestion));
+	}
+
+	/**
+	 * Synchronized on the class so that concurrent first lookups or registrations build the registry
+	 * only once.
 	 */
 	private static synchronized void ensureInitialized() {
 		if (registry == null) {
-			registry = new HashMap<String, Map<String, ErrorInfo>>();
+			registry = new ConcurrentHashMap<String, ConcurrentMap<String, ErrorInfo>>();
 			initFacebookErrors();
 			initGoogleErrors();
 			initHuayiErrors();
 		}
 	}
 
+	/**
+	 * Returns the table of one network, creating it if needed. putIfAbsent keeps a single table when
+	 * two threads register the first codes of the same network at once.
+	 */
+	private static Map<String, ErrorInfo> tableFor(String adn) {
+		ConcurrentMap<String, ErrorInfo> errorInfos = registry.get(adn);
+		if (errorInfos == null) {
+			ConcurrentMap<String, ErrorInfo> created = new ConcurrentHashMap<String, ErrorInfo>();
+			errorInfos = registry.putIfAbsent(adn, created);
+			if (errorInfos == null) {
+				errorInfos = created;
+			}
+		}
+		return errorInfos;
+	}
+
 	private static void initFacebookErrors() {
-		Map<String, ErrorInfo> errorInfos = new HashMap<String, ErrorInfo>();
-		registry.put("facebook", errorInfos);
+		Map<String, ErrorInfo> errorInfos = tableFor("facebook");
 		errorInfos.put("1000", new ErrorInfo("1000", "Network Error", ""));
 		errorInfos.put("1001", new ErrorInfo("1001", "No Fill", ""));
 		errorInfos.put("1002", new ErrorInfo("1002", "Ad Load Too Frequently", ""));
@@ -81,8 +113,7 @@
 	}
 
 	private static void initGoogleErrors() {
-		Map<String, ErrorInfo> errorInfos = new HashMap<String, ErrorInfo>();
-		registry.put("google", errorInfos);
+		Map<String, ErrorInfo> errorInfos = tableFor("google");
 		errorInfos.put("0", new ErrorInfo("0", "ERROR_CODE_INTERNAL_ERROR", ""));
 		errorInfos.put("1", new ErrorInfo("1", "ERROR_CODE_INVALID_REQUEST", ""));
 		errorInfos.put("2", new ErrorInfo("2", "ERROR_CODE_NETWORK_ERROR", ""));
@@ -90,8 +121,7 @@
 	}
 
 	private static void initHuayiErrors() {
-		Map<String, ErrorInfo> errorInfos = new HashMap<String, ErrorInfo>();
-		registry.put("huayi_abroad", errorInfos);
+		Map<String, ErrorInfo> errorInfos = tableFor("huayi_abroad");
 		errorInfos.put("1", new ErrorInfo("1", "PROTO_ERROR", ""));
 		errorInfos.put("2", new ErrorInfo("2", "APPLICATION_ERROR", ""));
 		errorInfos.put("3", new ErrorInfo("3", "NO_RESULT", ""));
